A long page title in the browser strip wraps onto several lines. The strip keeps a fixed height, so the extra lines probably spill past it or get cut off. The title should stay on one line and end in an ellipsis when it does not fit beside the caption.

In UrlText the title goes to UiCompose.text with 0L, 0, false, 0, 0 in the lineHeight, overflow, softWrap, maxLines and minLines positions, and the default mask 131024 has bits 11, 12 and 13 set. The callee therefore ignores the overflow, softWrap and maxLines values passed and uses its own defaults: wrap freely with no line limit. The strip around this Row is sized by BrowserScreen to a fixed height, either 56 dp or the loading view's preferred height, and the Row is centered in that Box. A title like "How to configure the network settings on a new device step by step" at 18 sp and weight 900 wraps to two or three lines next to the caption. It is probably taller than the strip and draws outside it or is clipped mid-line.

I want the title limited to one line with an ellipsis. To do that I pass real values in those three positions: overflow set to the ellipsis value, softWrap true and maxLines 1. I also clear bits 11 through 13 from the mask, so 131024 becomes 116688 and the callee reads what I pass. minLines stays defaulted, and the $changed values (199680 and 0) stay as they are. A zero in changed1 only means the composer compares the new arguments itself. I considered clipping the Row's bounds with a modifier instead, but that only hides whatever overflows and can cut a glyph line in half. Ellipsis truncation tells the user the title continues and keeps the 18 sp baseline intact.

Inline values are already passed here as raw primitives, for example 0L for lineHeight. So I name the ellipsis value (2) and the line limit (1) as private constants at the top of the class, with comments, rather than leaving bare numbers in the long argument list. The caption call is left alone because its resource text is short, and the Row lays it out first, so it keeps its width and the title gets the rest. The title comment is extended to describe the truncation.

A test should check three things. A title longer than the available width renders on a single line ending in an ellipsis. A short title such as "Browser" renders unchanged. A blank or whitespace-only title still hides the whole row through the isBlank early return, which this change does not touch.

@@ -57,6 +57,12 @@
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 public abstract class BrowserScreenKt {
+    // Underlying value of TextOverflow.Ellipsis, passed in Text's overflow position.
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
+    // The title is limited to one line so it cannot grow past the strip's fixed height.
+    private static final int TITLE_MAX_LINES = 1;
+
     /**
      * Public bridges that expose the private helpers and lambdas below to other classes in the
      * package.
@@ -408,8 +414,10 @@
             long f5 = TextUnitKt.getSp(18);
             FontWeight a12 = new FontWeight(900);
             // Title: the state's title at 18 sp, weight 900 and 70% alpha, in the same scheme
-            // color as the caption.
-            UiCompose.text(str, tl0Var.align(AlphaKt.alpha(aVar3, 0.7f), aVar.getCenterVertically()), n2, f5, null, a12, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, r, 199680, 0, 131024);
+            // color as the caption. It is kept to a single line and ends in an ellipsis when it
+            // does not fit beside the caption. The default mask drops bits 11 to 13 (131024
+            // becomes 116688), so the overflow, softWrap and maxLines values passed here are used.
+            UiCompose.text(str, tl0Var.align(AlphaKt.alpha(aVar3, 0.7f), aVar.getCenterVertically()), n2, f5, null, a12, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, true, TITLE_MAX_LINES, 0, null, null, r, 199680, 0, 116688);
             // Closes the Row content, Row node and its groups, then the Box content, Box node and
             // its groups, each in reverse order of opening.
             r.endReplaceableGroup();
